On the video trim screen, switching between the short and long trim modes pauses the video but leaves the playback timer running. Pressing play again then starts a second timer, and the first one can no longer be cancelled. Leaving the screen or starting a save while the video plays also leaves the timer ticking.

Stopping playback should be one consistent action: pause the video, cancel the timer and show the play button, wherever playback has to end.

The two mode handlers are near copies that differ only in their millisecond limits. They should share one path, so the modes cannot drift apart.

The click handler dispatches on a byte action. Action 0 is back. Action 1 starts the save pipeline. Action 2 toggles play and pause. Action 3 switches to the short trim mode, and every other value switches to the long trim mode.

Playback is driven by two things. One is the `VideoView` itself. The other is a `Timer` stored on the activity, which runs a `TrimRunnable` every 100 ms. Only the pause branch of action 2 treats these as a pair: it calls `activity.timer.cancel()`, pauses the video and shows the play button. Both mode-switch branches check `isPlaying()`, show the button and pause the video, but never touch the timer.

That causes a concrete leak. Suppose the user presses play. Action 2 assigns a fresh `Timer`, call it A, and schedules it. The user then taps the short-mode toggle. Action 3 pauses the video, but A keeps firing its runnable every 100 ms against a paused player. The user presses play again. `isPlaying()` is false, so action 2 overwrites `activity.timer` with a new timer B. Now A and B both run, and nothing holds a reference to A, so it can never be cancelled. Each further mode switch followed by play adds another orphaned timer.

Back and save have the same gap in a milder form. Action 0 hands straight to the back-press dispatcher. Action 1 calls `prepareSave()` and builds the background job while the video and the timer may both still be running. Whether the activity cancels the timer in a lifecycle callback is something I still have to check. The handler itself should not rely on that, and it is cheap to stop playback at the moment the user leaves or commits.

The fix is a single private routine that stops playback. If a timer exists, it cancels it. If the video is playing, it pauses it and makes the play button visible. I keep the button change inside the playing check, because that is how the mode-switch branches behave now. When the video is not playing, the button is already visible, so there is nothing to change. The pause branch of action 2, both mode switches, back and save all call this routine.

`Timer.cancel()` may be called more than once without harm. That lets the routine cancel whatever timer is stored without tracking whether it is still live. I do not set `activity.timer` to null after cancelling, even though that would look tidy. Other parts of the activity probably call `timer.cancel()` without a null check, for example on pause or destroy, and a null there would turn a harmless extra cancel into a crash. I do guard against the field being null before the first play, since the routine now runs from back and save, where no timer may ever have been created.

The play branch of action 2 also gets a small defensive step: it cancels any timer still stored before it assigns the new one. With the mode switches fixed, the old timer should already be cancelled at that point. However, the overwrite is exactly what made the leak permanent, so closing it at the point of assignment costs one line and protects against any future path that pauses without the routine.

The other half of the work is the duplication between action 3 and the default branch. They are identical except for four numbers and the swapped visibilities of `longModeLayout` and `shortModeLayout`. The short mode uses a 6000 ms threshold and a 7000 ms window. The long mode uses 12000 and 13000. I fold both into one method that takes a boolean for long mode and reads the threshold and window from named constants. Each branch then reduces to a single call.

I considered making the numbers parameters of that method instead of constants. With only two modes, a boolean that picks between named constants reads more clearly at the call sites and keeps the limits together at the top of the class. The `staticToken` reads in each branch stay where they are, because they touch the activity class and I do not want to change when that happens.

The arithmetic has to stay exactly as it is. For a 20000 ms video with the left handle at 0.5, short mode today gives a window of 7000 / 20000 = 0.35, a right progress of 0.85 and a max diff of 0.35. The new method, fed the short constants, computes the same values. Long mode today gives 13000 / 20000 = 0.65, and 0.5 + 0.65 = 1.15 is clamped to 1.0, with a max diff of 0.65. The new method, fed the long constants, clamps the same way. For an 8000 ms video in long mode, 8000 is below 12000, so both versions set the right progress and the max diff to 1.0. In every case the progress is then reset to 0 and `refreshTrimRange()` runs last, as today.

The comparison stays `>=`, so a video of exactly 6000 ms in short mode still takes the windowed path with v = 7000 / 6000. That gives a right progress above 1 for any left position, which is then clamped. I am not changing that boundary, because it is existing behaviour and outside this task.

Some edge cases. Switching into the mode that is already shown still stops playback and resets the timeline, just as before, except that the timer is now cancelled as well. Pressing back while paused simply cancels the already-cancelled or missing timer and dispatches as before. Saving while paused changes nothing visible. Saving while playing now pauses the video and shows the play button before `prepareSave()` runs. Callers will notice this, and it is intended: the trim range should not keep advancing while it is being saved.

A test should pin down the leak itself. Start playback, switch mode, and assert that the timer from the first play has been cancelled before the second play assigns a new one. It should also check the mode arithmetic for a duration above each threshold, one below, and one exactly at 6000 ms, asserting the right progress and max diff values worked out above. Finally, it should assert that back and save leave the video paused with the play button visible when they are triggered during playback.

@@ -18,6 +18,11 @@
     public final byte action;
     public final SayVideoTrimActivity activity;
 
+    private static final float SHORT_MODE_THRESHOLD_MS = 6000.0f;
+    private static final float SHORT_MODE_WINDOW_MS = 7000.0f;
+    private static final float LONG_MODE_THRESHOLD_MS = 12000.0f;
+    private static final float LONG_MODE_WINDOW_MS = 13000.0f;
+
     public VideoTrimClickHandler(SayVideoTrimActivity activity, byte action) {
         this.action = action;
         this.activity = activity;
@@ -30,12 +35,14 @@
         switch (action) {
             case 0: {
                 int N = SayVideoTrimActivity.staticToken;
+                stopPlayback();
                 activity.getOnBackPressedDispatcher().b();
                 return;
             }
             case 1: {
                 int i = SayVideoTrimActivity.staticToken;
                 try {
+                    stopPlayback();
                     activity.prepareSave();
                     File filesDir = activity.getFilesDir();
                     DispatchingCallback callable = new DispatchingCallback(activity, filesDir, (byte) 14);
@@ -63,10 +70,11 @@
                 int N = SayVideoTrimActivity.staticToken;
 
                 if (((VideoView) activity.binding.videoView).isPlaying()) {
-                    activity.timer.cancel();
-                    ((VideoView) activity.binding.videoView).pause();
-                    ((ImageView) activity.binding.playButton).setVisibility(0);
+                    stopPlayback();
                 } else {
+                    if (activity.timer != null) {
+                        activity.timer.cancel();
+                    }
                     activity.timer = new Timer();
                     activity.timer.scheduleAtFixedRate(new TrimRunnable(activity, (byte) 1), 0L, 100L);
                     ((VideoView) activity.binding.videoView).start();
@@ -78,58 +86,50 @@
             }
             case 3: {
                 int N = SayVideoTrimActivity.staticToken;
-
-                if (((VideoView) activity.binding.videoView).isPlaying()) {
-                    ((ImageView) activity.binding.playButton).setVisibility(0);
-                    ((VideoView) activity.binding.videoView).pause();
-                }
-
-                ((LinearLayout) activity.binding.longModeLayout).setVisibility(8);
-                ((LinearLayout) activity.binding.shortModeLayout).setVisibility(0);
-
-                if (activity.videoDuration >= 6000.0f) {
-                    float v = 7000.0f / activity.videoDuration;
-                    float leftProgress = ((CustomVideoTimelinePlayView) activity.binding.timelineView).getLeftProgress() + v;
-                    ((CustomVideoTimelinePlayView) activity.binding.timelineView).setRightProgress(
-                        leftProgress > 1.0f ? 1.0f : leftProgress
-                    );
-                    ((CustomVideoTimelinePlayView) activity.binding.timelineView).setMaxProgressDiff(v);
-                } else {
-                    ((CustomVideoTimelinePlayView) activity.binding.timelineView).setRightProgress(1.0f);
-                    ((CustomVideoTimelinePlayView) activity.binding.timelineView).setMaxProgressDiff(1.0f);
-                }
-
-                ((CustomVideoTimelinePlayView) activity.binding.timelineView).setProgress(0.0f);
-                activity.refreshTrimRange();
+                applyTrimMode(false);
                 return;
             }
             default: {
                 int N = SayVideoTrimActivity.staticToken;
-
-                if (((VideoView) activity.binding.videoView).isPlaying()) {
-                    ((ImageView) activity.binding.playButton).setVisibility(0);
-                    ((VideoView) activity.binding.videoView).pause();
-                }
-
-                ((LinearLayout) activity.binding.longModeLayout).setVisibility(0);
-                ((LinearLayout) activity.binding.shortModeLayout).setVisibility(8);
-
-                if (activity.videoDuration >= 12000.0f) {
-                    float v = 13000.0f / activity.videoDuration;
-                    float leftProgress = ((CustomVideoTimelinePlayView) activity.binding.timelineView).getLeftProgress() + v;
-                    ((CustomVideoTimelinePlayView) activity.binding.timelineView).setRightProgress(
-                        leftProgress > 1.0f ? 1.0f : leftProgress
-                    );
-                    ((CustomVideoTimelinePlayView) activity.binding.timelineView).setMaxProgressDiff(v);
-                } else {
-                    ((CustomVideoTimelinePlayView) activity.binding.timelineView).setRightProgress(1.0f);
-                    ((CustomVideoTimelinePlayView) activity.binding.timelineView).setMaxProgressDiff(1.0f);
-                }
-
-                ((CustomVideoTimelinePlayView) activity.binding.timelineView).setProgress(0.0f);
-                activity.refreshTrimRange();
+                applyTrimMode(true);
                 return;
             }
         }
     }
+
+    private void stopPlayback() {
+        if (activity.timer != null) {
+            activity.timer.cancel();
+        }
+
+        VideoView videoView = (VideoView) activity.binding.videoView;
+        if (videoView.isPlaying()) {
+            videoView.pause();
+            ((ImageView) activity.binding.playButton).setVisibility(0);
+        }
+    }
+
+    private void applyTrimMode(boolean longMode) {
+        stopPlayback();
+
+        ((LinearLayout) activity.binding.longModeLayout).setVisibility(longMode ? 0 : 8);
+        ((LinearLayout) activity.binding.shortModeLayout).setVisibility(longMode ? 8 : 0);
+
+        float threshold = longMode ? LONG_MODE_THRESHOLD_MS : SHORT_MODE_THRESHOLD_MS;
+        float window = longMode ? LONG_MODE_WINDOW_MS : SHORT_MODE_WINDOW_MS;
+        CustomVideoTimelinePlayView timelineView = (CustomVideoTimelinePlayView) activity.binding.timelineView;
+
+        if (activity.videoDuration >= threshold) {
+            float v = window / activity.videoDuration;
+            float rightProgress = timelineView.getLeftProgress() + v;
+            timelineView.setRightProgress(rightProgress > 1.0f ? 1.0f : rightProgress);
+            timelineView.setMaxProgressDiff(v);
+        } else {
+            timelineView.setRightProgress(1.0f);
+            timelineView.setMaxProgressDiff(1.0f);
+        }
+
+        timelineView.setProgress(0.0f);
+        activity.refreshTrimRange();
+    }
 }
